The task countdown counts its own ticks instead of measuring time. Each tick shows the stored value, subtracts one and waits another full second, so any late message pushes back every later second and the count falls behind real time. While the view is detached, for example scrolled out of a list, it does not count at all. A count that starts at zero or below never updates the labels, so stale digits stay next to the finish callback.

The countdown should follow the wall clock and show the true time left after detach, or finish straight away if the time ran out. It should show zeros when it finishes. Changing the time while it runs should take effect at once. Callers that really want the count held should have an explicit `stop()`, and `start` should continue from the held value.

Today the whole countdown lives in `mSeconds` and one runnable. `start` removes any pending post, sets `mRunning` and posts the runnable. Each run checks `mSeconds<=0`. If the count is still going, it formats the value with `coputeTime`, sets the hour, minute, second and day views, decrements `mSeconds` and calls `postDelayed(this,1000)`. Nothing in that chain looks at a clock. One displayed second equals one trip through the message queue plus a fixed 1000 ms. Whenever the main thread is busy, say with a layout pass, a list bind or a garbage collection, that tick runs late. The next tick is then scheduled a full 1000 ms after the late one, so the delay never gets made up. Over a long task limit, and the day labels show these can last more than 86400 seconds, the shown value slowly falls behind the real deadline.

The detach handling makes this worse by design. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` reposts it when `mRunning` is set, and its comment says plainly that the count resumes from the unchanged `mSeconds` without catching up. For a view in a scrolling list that means each trip off screen adds its duration to the task's deadline. That is wrong for a countdown to a real limit. The root cause is the same in both cases: the value comes from counting ticks rather than from the time left before a fixed end.

So I want `start` to fix the end moment once. I store it as `mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000`, and every tick derives the remaining time from it. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user or network time change cannot jump the countdown, and it keeps running in deep sleep, which a countdown to a real deadline should also do. `SystemClock` is in `android.os`, so the import goes in alongside the other Android imports.

Each tick computes `remaining = mEndTime - elapsedRealtime()` in milliseconds. When that is positive, the seconds to show are the value rounded up, `(remaining + 999) / 1000`. Rounding up keeps the familiar behaviour that the starting value is shown first: with 5000 ms left the view shows 5, not 4. The next post is not a fixed 1000 ms. It waits until the shown value is due to drop, `remaining - (mSeconds - 1) * 1000`. Because `mSeconds` is the rounded-up value, that delay always falls between 1 and 1000 ms. A tick that runs 3 ms late therefore shortens the following wait by 3 ms instead of shifting every later second.

Take setTime(5) and start at time t. Today the labels read 5 at t, 4 at about t+1000 and so on down to 1, and the finish callback runs on the sixth tick, ideally at t+5000. With every tick 10 ms late it runs at about t+5060, and the lateness keeps growing on longer counts. With the new lines the first tick sees 5000 ms, shows 5 and waits 1000 ms. A tick that arrives at t+1010 sees 3990 ms, shows 4 and waits 990 ms. Whatever the lateness, the callback runs at the first tick at or after t+5000, so the error never builds up.

The detach case now falls out of the same arithmetic. Detach still removes the pending tick, because a detached view should not keep posting to a queue and updating invisible labels. Attach reposts it as before. What changes is that `mEndTime` has kept its value, so the first tick after attach shows the true time left. Suppose a count starts at 5, is detached at t+2000 and is attached again at t+7000. Today it resumes at 3 and finishes around t+10000. Now the first tick after attach sees a negative remaining value and finishes at once. That means the comment in `onAttachedToWindow` and the header comment of the class both become false and have to be rewritten. The header also should no longer say that the count pauses while detached.

Finishing needs attention too. Today a run that finds `mSeconds<=0` touches no label, so whatever the last tick drew stays. With catch-up that could leave 00:00:03 on screen next to a finished callback after a long detach. The same happens today for a start with zero or a negative value. I move the label code into a private `showTime(long seconds)` that both branches use. The finishing branch calls `showTime(0)`, so the labels read 00, 00 and 00 and the day views are hidden before `callback.finish()` runs. The order stays as before: `mRunning` is cleared first, then the callback is called. `coputeTime` itself does not change, so 90061 still gives "01", "01", "01" and "1", and the day views appear only when that last field parses above zero.

I keep `mSeconds` as a field with its package visibility. While the count runs, each tick now overwrites it with the rounded-up remaining seconds, so it always matches the labels. The finishing branch sets it to 0, the same value the old decrement left behind. So a second `start` after a finish still ends immediately, as it does today. A repeated `start` while the count runs restarts from the shown value. That can add up to just under one second, which I accept, since calling start again already means starting from what is shown.

`setTime` currently only stores, and a running count picks up the new value on its next tick. With a deadline, only storing would do nothing while running, because ticks no longer read the stored value. So when `mRunning` is set, `setTime` also recomputes `mEndTime` from the new value, removes the pending tick and posts a fresh one. The new value then shows at once instead of up to a second later. That is a change callers can notice, so the task names it, and the method's comment has to say so. When the count is not running, `setTime` still only stores, and nothing shows until `start`.

Since detaching no longer pauses, a caller that relied on the pause needs a deliberate way to hold the count. That is what `stop()` is for. It removes the pending tick. If the count was running, it saves the rounded-up remaining seconds into `mSeconds` and clears `mRunning`. Clearing `mRunning` also stops `onAttachedToWindow` from restarting the chain. A later `start` builds a new deadline from the held value. The rounding shares a small `remainingSeconds()` helper with the same ceiling formula the tick uses. The runnable computes it inline because it also needs the raw milliseconds for the delay. If `stop` lands after the deadline has passed but before the finishing tick runs, the helper returns 0, no callback fires then, and the next `start` finishes at once. That seems the right outcome.

One edge case is a zero or negative starting value. `mEndTime` is then at or before the current clock reading, the first tick sees `remaining <= 0`, shows zeros and finishes. That is the old immediate finish, now with cleared labels. Very large second counts are multiplied by 1000 into a long. That only overflows far beyond any realistic task limit, so I do not guard it. `finalize` and the ButterKnife binding are not touched. The generated binding class only fills the annotated views, and none of those fields change.

The field comments need updating as well. `mSeconds` no longer "displays this value first and then subtracts one". `mRunning` is now cleared by `stop` as well as at zero. The new `mEndTime` needs a comment naming its clock and unit. `start` keeps its `removeCallbacks` first, so a double call still leaves a single chain. Its comment about not dropping two seconds per second stays true.

A test should pin down several things, ideally with a controllable clock such as Robolectric's. Starting at 5 shows 05 and finishes at the 5000 ms mark regardless of late ticks. Detaching for three seconds and attaching again shows three fewer seconds than at detach. Attaching after the deadline shows 00:00:00 with the day views gone and calls `finish` exactly once. `stop` followed by a wait and then `start` resumes from the held value. `setTime` during a running count updates the labels before the next full second passes.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown of whole seconds as hours, minutes and seconds, plus a day count when at least
- * one day remains, ticking once per second on the view's own message queue. setTime stores the
- * remaining seconds and start posts the single runnable. Each run redraws the labels, decrements
- * mSeconds and reposts itself after 1000 ms. When the value reaches zero it clears mRunning, calls
- * the Callback and stops. Detach and attach stop and resume that chain, so the count pauses while
- * the view is detached.
+ * one day remains, on the view's own message queue. start fixes the moment the count reaches zero
+ * on the SystemClock.elapsedRealtime clock, and each tick derives the remaining seconds from that
+ * moment rather than counting its own runs, so late ticks do not make the count drift. Each run
+ * redraws the labels and reposts itself for the next whole-second boundary. When nothing remains it
+ * shows zero, clears mRunning, calls the Callback and stops. Detaching only removes the pending
+ * tick; the deadline keeps running, so on attach the count shows the true remaining time, or
+ * finishes at once if it ran out meanwhile. stop holds the count at its current value.
  */
 package com.base.zalvora.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +36,18 @@
     TextView dayLable;
     Unbinder unbinder;
     /**
-     * Seconds still to show; each tick displays this value first and then subtracts one.
+     * Seconds still to show. setTime stores the starting value; while running each tick replaces it
+     * with the whole seconds left before mEndTime, rounded up, so it matches the labels.
      */
     long mSeconds;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which a running count reaches zero.
+     */
+    private long mEndTime;
     Callback callback;
     /**
-     * Set by start and cleared when the count reaches zero; onAttachedToWindow reads it to decide
-     * whether to restart the tick chain that detach removed.
+     * Set by start and cleared by stop or when the count reaches zero; onAttachedToWindow reads it
+     * to decide whether to restart the tick chain that detach removed.
      */
     private boolean mRunning;
 
@@ -65,27 +73,52 @@
     }
 
     /**
-     * This only stores the value; nothing is shown until a tick reads it, and a running count
-     * picks up the new value on its next tick.
+     * Stores the value to count down from. While the count is running it restarts from the new
+     * value at once; otherwise nothing is shown until start.
      */
     public void setTime(long seconds) {
         this.mSeconds = seconds;
+        if (mRunning) {
+            mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+            removeCallbacks(runnable);
+            post(runnable);
+        }
     }
 
     public void start() {
         // Removing any pending post first keeps a single tick chain, so calling start twice does
         // not make the count drop two seconds per second.
         removeCallbacks(runnable);
+        mEndTime = SystemClock.elapsedRealtime() + mSeconds * 1000;
         mRunning = true;
         post(runnable);
+    }
+
+    /**
+     * Holds the count at the seconds it shows now; a later start continues from that value.
+     */
+    public void stop() {
+        removeCallbacks(runnable);
+        if (mRunning) {
+            mSeconds = remainingSeconds();
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Whole seconds left before mEndTime, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            // Detach removed the pending tick, so a running count resumes here from the unchanged
-            // mSeconds and does not catch up for the time spent detached.
+            // Detach removed the pending tick but mEndTime kept its value, so the count resumes at
+            // the true remaining time and finishes at once if it ran out while detached.
             removeCallbacks(runnable);
             post(runnable);
         }
@@ -111,34 +144,44 @@
     Runnable  runnable = new Runnable() {
         @Override
         public void run() {
-            // A start with zero or less ends on the first tick: no label is updated, nothing is
-            // reposted, and the labels keep what the previous tick set.
-            if (mSeconds<=0){
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            // A start with zero or less ends on the first tick. Once the deadline has passed the
+            // labels show zero, so a count that ran out while detached does not end on the value
+            // shown before detach.
+            if (remaining<=0){
+                mSeconds = 0;
+                showTime(0);
                 mRunning = false;
                 if (callback!=null){
                     callback.finish();
                 }
             } else {
-                String[] strings = coputeTime(mSeconds);
-                limitHour.setText(strings[0]);
-                limitMinute.setText(strings[1]);
-                limitSecond.setText(strings[2]);
-                // The day views are hidden once fewer than 86400 seconds remain, and hours stay in
-                // 0 to 23 because the days are split off.
-                int day=Integer.parseInt(strings[3]);
-               if (day>0){
-                   dayLable.setVisibility(VISIBLE);
-                   limitDay.setVisibility(VISIBLE);
-                   limitDay.setText(strings[3]);
-               }else {
-                   dayLable.setVisibility(GONE);
-                   limitDay.setVisibility(GONE);
-               }
-                --mSeconds;
-                postDelayed(this,1000);
+                mSeconds = (remaining + 999) / 1000;
+                showTime(mSeconds);
+                // Wait until the shown value is due to drop by one, between 1 and 1000 ms, so a
+                // late tick shortens the next wait instead of pushing back every later one.
+                postDelayed(this, remaining - (mSeconds - 1) * 1000);
             }
         }
     };
+
+    private void showTime(long seconds) {
+        String[] strings = coputeTime(seconds);
+        limitHour.setText(strings[0]);
+        limitMinute.setText(strings[1]);
+        limitSecond.setText(strings[2]);
+        // The day views are hidden once fewer than 86400 seconds remain, and hours stay in
+        // 0 to 23 because the days are split off.
+        int day=Integer.parseInt(strings[3]);
+        if (day>0){
+            dayLable.setVisibility(VISIBLE);
+            limitDay.setVisibility(VISIBLE);
+            limitDay.setText(strings[3]);
+        }else {
+            dayLable.setVisibility(GONE);
+            limitDay.setVisibility(GONE);
+        }
+    }
 
     /**
      * Returns hours (0 to 23), minutes and seconds, each zero-padded to two digits, then the
